When NovelDownloadedOnlyTest fails, its output does not say what went wrong on the screen. Each wait times out without naming the text it expected or the state of the downloaded-only preference. A problem while leaving the title screen can also replace the real failure completely. A failed run should say in plain words which text was expected to appear or disappear, and at which point of the test. That first failure should stay the reported one even when the cleanup fails too. The steps, their time limits and the cleanup itself should stay as they are.

The test drives the novel title screen through four waits. It waits for "Omniscient Reader" after the Novel click, for "Prologue" once the title is opened, for "Prologue" to vanish with the preference on, and for "Prologue" to return with it off. Each wait is a bare composeRule.waitUntil(30_000) with a lambda. The rule therefore receives a time limit and an opaque condition, and nothing it could print about what the condition means.

That matters most for the "Prologue" waits. The second and the fourth are the same line of code, yet they mean different things. If the second times out, the title screen never listed the chapter at all. If the fourth times out, the screen did not react when the preference went back to false. Someone reading the failure has to take the line number from the stack trace and match it to the source to tell these two apart.

The finally block has a second weakness that would undermine better text. After resetting the preference it presses back, waits for idle, and clicks the node with the text "Anime". Any of those calls can throw, and the click does so when there is not exactly one matching node. An exception thrown from a finally block replaces the one already on its way out, so a good message from a wait could be lost behind a complaint about "Anime".

Take the case where "Omniscient Reader" never appears after the Novel click. Under the present lines the first wait throws after 30000 ms, and then the finally block presses back although no title screen was opened. If that leaves no "Anime" node, the click throws and the run reports only the missing "Anime" node. Under the new lines the reported failure is still the timeout, its condition is described as "Omniscient Reader" is shown on the Novel page, and the error from the click is attached to it as a suppressed exception.

Now take a screen that ignores the switch to true. Today the third wait times out with no description. With the change, its condition reads "Prologue" is no longer shown on the title screen while downloaded-only is on. That sentence names the text, the direction and the preference state. The fourth wait gets its own wording, after downloaded-only is switched off again, so it can no longer be confused with the second.

For the text I use the waitUntil overload that takes a condition description ahead of the time limit. The Compose test library already supplies it, so no new import is needed. I could instead catch the timeout and throw an error of my own, but that would hide the library's exception type for no gain. Two small helpers, awaitShown and awaitGone, build the sentence around the existing shown function. They keep the 30_000 limit and the same conditions, so what passes and what fails a wait does not change. I prefer two helpers to one with a Boolean parameter, because the call then reads like the step it performs.

For the cleanup I remember the first failure in a local variable and rethrow it unchanged. The steps that leave the screen go into their own try. If they throw while a failure is already pending, their exception is added to it with addSuppressed. If nothing failed before, the cleanup exception is thrown as it is today, so a broken way back still fails the test. Simply swallowing cleanup errors would be shorter, but it would drop a check that the test currently makes. I catch Throwable because assertion failures in Compose tests are Errors, not Exceptions.

The preference reset stays the first statement of the finally block and stays outside the inner try. It must run whichever step failed, and it must not depend on whether navigation works. Pressing back only when the title screen was really opened would be another option. However, that changes the cleanup path itself and would still let a later cleanup error hide the first one, so I leave the order of those calls alone.

No further test case is needed, since the scenario itself stays the same. What should be checked is the failure output, by temporarily making one wait impossible, for example by waiting for a text that is never seeded. The run should then report that text together with its step, with any cleanup error listed as suppressed. It also has to be confirmed that the Compose version in the build offers the overload with a description, which is probably so given that the test already uses the v2 rule.

@@ -3,6 +3,8 @@
  * and opens its title screen from the Novel section. It then flips the global downloaded-only
  * preference while the screen stays open. The chapter must disappear when the preference is on and
  * come back when it is off, which shows the screen follows later changes to the preference.
+ * Each wait describes the text it expects and the step it belongs to, and an error while leaving
+ * the title screen never replaces the failure of an earlier step.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -43,6 +45,22 @@
      */
     private fun shown(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until [text] is on the screen. The condition is described by the text and by [step],
+     * which completes the sentence "... is shown", so a timeout tells which step failed.
+     */
+    private fun awaitShown(text: String, step: String) {
+        composeRule.waitUntil("\"$text\" is shown $step", 30_000) { shown(text) }
+    }
+
+    /**
+     * Waits until [text] has left the screen. The condition is described in the same way as in
+     * [awaitShown], with [step] completing the sentence "... is no longer shown".
+     */
+    private fun awaitGone(text: String, step: String) {
+        composeRule.waitUntil("\"$text\" is no longer shown $step", 30_000) { !shown(text) }
+    }
+
     @Test
     fun downloadedOnlyHidesChaptersThatAreNotDownloaded() {
         runBlocking {
@@ -60,24 +78,36 @@
         val downloadedOnly = Injekt.get<BasePreferences>().downloadedOnly()
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Novel").performClick()
+        // Kept so that an error in the cleanup below cannot hide the step that failed first.
+        var failure: Throwable? = null
         try {
-            composeRule.waitUntil(30_000) { shown("Omniscient Reader") }
+            awaitShown("Omniscient Reader", "on the Novel page")
             composeRule.onAllNodes(hasText("Omniscient Reader"))[0].performClick()
-            composeRule.waitUntil(30_000) { shown("Prologue") }
+            awaitShown("Prologue", "on the title screen before downloaded-only is switched on")
             // The chapter was never downloaded, so with the preference on the list is left without
             // it.
             downloadedOnly.set(true)
-            composeRule.waitUntil(30_000) { !shown("Prologue") }
+            awaitGone("Prologue", "on the title screen while downloaded-only is on")
             downloadedOnly.set(false)
-            composeRule.waitUntil(30_000) { shown("Prologue") }
+            awaitShown("Prologue", "on the title screen after downloaded-only is switched off again")
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // The preference is reset in finally, so it does not stay on for later tests whichever
             // step failed.
             downloadedOnly.set(false)
-            composeRule.activity.onBackPressedDispatcher.onBackPressed()
-            composeRule.waitForIdle()
-            composeRule.onNodeWithText("Anime").performClick()
-            composeRule.waitForIdle()
+            try {
+                composeRule.activity.onBackPressedDispatcher.onBackPressed()
+                composeRule.waitForIdle()
+                composeRule.onNodeWithText("Anime").performClick()
+                composeRule.waitForIdle()
+            } catch (e: Throwable) {
+                // Without an earlier failure the cleanup error fails the test by itself. Otherwise
+                // it is only attached, and the earlier failure stays the reported one.
+                val first = failure ?: throw e
+                first.addSuppressed(e)
+            }
         }
     }
 }
